Loading the family list often ends without telling the user anything. If the server answers with a code other than 200, or with no body at all, nothing appears and the list is never told that the load is over. Such answers should show the same load error as a failed connection. When a newer page request starts while an older one is still running, only the newer one should affect the screen. The loading dialog should cover the list only until the first page has arrived, not on every later page or refresh.

The page request has three ways to end today, and only two of them reach the list. A body with code 200 goes to mRefreshHelper.setData, and a transport failure goes to mRefreshHelper.loadError with the text 加载错误. Everything else falls in between: a body with another code skips the if and does nothing, and a missing body throws on familyList.getCode() into an empty catch. In both of those cases the dialog is dismissed and the helper hears nothing.

Take page 2 answered with a body whose code is 500. Under the present lines "200".equals("500") is false, setData is skipped, isFirst becomes false and the method returns. The helper asked for a page and never learns the outcome, so any progress state it keeps probably stays open. With the new lines the same answer goes to failPage with the reason "code 500", which calls loadError("加载错误") and writes a debug line. An HTTP 502, where Retrofit leaves the body null, takes the same route with the reason "HTTP 502" instead of a swallowed NullPointerException.

I reuse the existing error text and do not invent one per cause. To the user a refused page and an unreachable server mean the same thing, namely that this page did not load, and loadError is already the way this screen says so. The cause still matters to a developer, so it goes into the log line, which keeps its tag and its 请求失败 prefix. For a transport failure the logged text remains that prefix followed by t.getMessage().

The dialog is the second weak spot. The isFirst field is clearly meant to limit it, yet showLoadingDialog() is called once under that condition and then again unconditionally. The first load therefore asks for it twice, and each later page asks for it once, so the flag does not restrict anything. I drop the unconditional call, which leaves one request for the dialog while isFirst is true and none afterwards. Later loads then depend on whatever progress indication the refresh helper gives, which it probably does, but that is worth a look on a device.

That makes the moment when isFirst flips more important. Today any non-null body clears it, including one that carries an error code. If I kept that, a first load answered with code 500 would leave an empty list, and the next attempt would run without a dialog. So the flag now clears only when a page with code 200 is about to be handed over. After a refused or failed first load it stays true, and the next attempt is covered again.

I clear it just before setData and not after. If setData were to start another request from inside itself, that request would still see isFirst as true and open a dialog, and the flag would turn false before the answer came in. Since the dismissal also depends on the flag, that dialog would never close. Clearing it first removes the case. The cost is small: if setData throws on the very first page, the next attempt simply has no dialog.

Without a dialog over every load, overlapping requests become easier to cause, and the present callbacks do not care which request they belong to. Suppose page 3 is still running when a refresh asks for page 1, and page 1 answers first. Today both answers reach setData in order of arrival, so the page 3 rows are delivered after the refresh as if they were current. With the new lines the refresh becomes the value of pageCall and page 3 is cancelled. Whatever page 3 still reports is ignored, because it is no longer the call held there.

Cancelling alone is not enough, since Retrofit reports a cancelled call through onFailure, and that would put a load error over a healthy refresh. The identity check in finishRequest is what protects the list, while the cancel merely saves traffic. I store the new call before cancelling the old one, so the old one already counts as outdated even if its failure is delivered at once. I compare the captured news variable and not the callback's argument, so the check does not depend on which object a call adapter passes in.

An alternative is to ignore a new request while one is running. I reject it because the helper has asked for that page and would wait for an answer that never comes, which is the very fault I am removing. Letting the newest request win fits a helper that keeps a single current page, which is probably how it works. Whether it can start a further page during a refresh still has to be checked.

The try around setData stays, because an exception there is contained today and should not begin to crash the screen. The catch now leads to failPage and no longer does nothing, so that path also ends in a visible result. The arguments to setData are unchanged, including the 暂无数据 text and the icon, so a 200 answer with an empty list is still passed on as before and is not turned into an error here.

A Robolectric test already builds this activity, so that is the natural home for coverage. With a controllable call I would pin down that code 500 and a null body each lead to one loadError, that code 200 leads to setData and no dialog on the next page, and that a failed first load shows the dialog again on retry. The overlap deserves two cases, a late success and a late failure of the older call, neither of which may reach the helper or dismiss the dialog of the newer one.

@@ -3,7 +3,8 @@
  * sets the title and runs init, which configures the refresh helper with the configured page size
  * and starts the first load. The helper then calls getListRequest for each page, and
  * getListAdapter builds the adapter that renders the rows. Tapping a row opens the lineage chart
- * for that row's puid.
+ * for that row's puid. Every page load ends either in rows or in the load error, and only the
+ * newest request may change the screen.
  */
 package com.dalnotro.one.activity;
 
@@ -28,10 +29,15 @@
 
 public class MoreFamilyListActivity extends AbsRefreshListActivity {
     /**
-     * Stays true until a response body is read without an exception, and while true getListRequest
-     * makes an extra showLoadingDialog call.
+     * Stays true until the first page with code 200 is handed to the list. Only while it is true
+     * is a page load covered by the loading dialog.
      */
     private boolean isFirst = true;
+
+    /**
+     * The newest page request that has not ended yet, or null when none is running.
+     */
+    private Call<FamilyList> pageCall;
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
@@ -70,31 +76,66 @@
         // Only the page number is sent, as a string such as "2". pageSize and isRefresh are not
         // passed to this call.
         Call<FamilyList> news = RetrofitUtils.getBaseAPiService().getFamilyList(page+"");
-        showLoadingDialog();
+        // The new call is stored before the old one is cancelled, so that the failure reported for
+        // the cancelled call is already recognised as outdated.
+        Call<FamilyList> previous = pageCall;
+        pageCall = news;
+        if(previous != null){
+            previous.cancel();
+        }
         news.enqueue(new Callback<FamilyList>() {
             @Override
             public void onResponse(Call<FamilyList> call, Response<FamilyList> response) {
-                disMissLoading();
-                try {
-                    FamilyList familyList = response.body();
-                    // Appending "" lets the check match whether getCode returns a number or a
-                    // string. Any other code leaves the list as it is and shows no error.
-                    if ("200".equals(familyList.getCode() + "")) {
-                        mRefreshHelper.setData(familyList.getData(), "暂无数据", R.mipmap.icon_nodata);
-                    }
-                    // A null body throws before this line, so isFirst stays true after an empty
-                    // response.
-                    isFirst = false;
-                } catch (Exception e) {
+                if (!finishRequest(news)) {
+                    return;
+                }
+                FamilyList familyList = response.body();
+                // Appending "" lets the check match whether getCode returns a number or a string.
+                if (familyList == null) {
+                    failPage("HTTP " + response.code());
+                } else if ("200".equals(familyList.getCode() + "")) {
+                    showPage(familyList);
+                } else {
+                    failPage("code " + familyList.getCode());
                 }
             }
             @Override
             public void onFailure(Call<FamilyList> call, Throwable t) {
-                disMissLoading();
-                mRefreshHelper.loadError("加载错误");
-                Log.d("ww", "请求失败" + t.getMessage());
+                if (finishRequest(news)) {
+                    failPage(t.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Ends the given request. Returns false, and changes nothing, when a newer request has taken
+     * its place; the loading dialog then belongs to the newer one.
+     */
+    private boolean finishRequest(Call<FamilyList> call) {
+        if (call != pageCall) {
+            return false;
+        }
+        pageCall = null;
+        if (isFirst) {
+            disMissLoading();
+        }
+        return true;
+    }
+
+    private void showPage(FamilyList familyList) {
+        // Cleared before setData, so that a request started from inside it counts as a later load.
+        isFirst = false;
+        try {
+            mRefreshHelper.setData(familyList.getData(), "暂无数据", R.mipmap.icon_nodata);
+        } catch (Exception e) {
+            failPage(e.getMessage());
+        }
+    }
+
+    private void failPage(String reason) {
+        mRefreshHelper.loadError("加载错误");
+        Log.d("ww", "请求失败" + reason);
     }
 
     private void initHeadView() {
